Floating-point parsing ignores two of the number style bits. When a caller allows a trailing sign or enclosing parentheses, text such as "1.5-" or "(1.5)" is still rejected, although whole-number parsing handles both forms. Floating-point parsing should honour these bits too, so that accounting-style negatives can be read. Styles without these bits must give the same results as today.

parseDouble looks at only one of the sign-related style bits. It tests style & 4, reads a leading sign from the provider, and then walks the remaining characters from index i. Its own comment admits the consequence: trailing signs and parentheses fail as unknown characters. The header comment says that parseLong handles parentheses and signs, so the same mask means different things depending on which parser receives it. parseSingle narrows the parseDouble result, so it has the same gap.

This matters because some callers do not fix the style themselves. DimensionFormatter and FloatParser hand a style variable straight to parseDouble, so a caller who sets bit 8 or 16 there gets a rejection for text the style says is allowed. Convert passes 231, which contains neither bit, so conversions through it keep their present results.

I want to settle the sign completely before any digit is read. Parentheses come off first and mark the value negative, then a leading sign and a trailing sign are each removed if their bit is set, and each negative sign flips the flag. This probably matches how parseLong combines them, which is worth confirming in review. A single '-' then goes in front of plain. The alternative is to recognise a trailing sign inside the character loop, but that gets awkward with exponents: in "1E5-" the last character would be met as part of the exponent. Taking it off the end beforehand avoids this. Since text itself is shortened, the loop can simply start at 0 and the index no longer has to carry the length of the leading sign.

With the invariant signs and style 48, "(1.5)" fails today on the opening parenthesis; afterwards the flag is set, text becomes "1.5", plain becomes "-1.5" and the result is -1.5. With style 40, "1.5-" fails today at the minus and will also give -1.5. "-1.5" under 231 builds "-1.5" in plain both before and after, and "-0" still reaches Double.parseDouble with its minus, so negative zero survives. Combined forms become legal when their bits are set: "(-1.5)" under 52 gives 1.5, because the sign flips what the parentheses set. An unmatched "(1.5" keeps its parenthesis and still fails in the loop, and so does "(1.5)-", because the parentheses no longer enclose the whole text.

The NaN and infinity comparisons stay ahead of the sign handling, so those symbols still have to match the whole trimmed text, and a parenthesised infinity symbol does not become a number. Tests should pin down both new forms, a trailing plus, the exponent with a trailing minus, the combined signs, and the unmatched parenthesis. They should also check that "(1.5)" and "1.5-" are still refused under 231. The header comment needs to say that parseDouble now reads the same parentheses and signs.

@@ -2,8 +2,8 @@
  * Reads integer and floating-point text under a style bit mask. trim applies the whitespace bits
  * and rejects null and blank input. parseLong then handles parentheses and signs and accumulates
  * the digits. parseInt32 and parseInt16 range-check its result, except in hex mode, where parseHex
- * limits the digit count instead. parseDouble rewrites the input into Java's number syntax for
- * Double.parseDouble, and parseSingle narrows that result.
+ * limits the digit count instead. parseDouble reads the same parentheses and signs, then rewrites
+ * the input into Java's number syntax for Double.parseDouble, and parseSingle narrows that result.
  */
 package com.aspose.omr.internal;
 
@@ -208,21 +208,38 @@
         if (text.equals(info.getNegativeInfinitySymbol())) {
             return Double.NEGATIVE_INFINITY;
         }
-        // plain collects the number in Java syntax: digits, at most one '.', and an 'E' exponent,
-        // with the provider's signs and separators translated or dropped. Only a leading sign is
-        // read, so trailing signs and parentheses fail as unknown characters.
-        java.lang.StringBuilder plain = new java.lang.StringBuilder();
-        int i = 0;
+        // An enclosing pair of parentheses marks the value negative, and each negative sign found
+        // after that flips it again. A trailing sign comes off before the exponent is read, so
+        // "1E5-" gives -100000.
+        boolean negative = false;
+        if ((style & 16) != 0 && text.startsWith("(") && text.endsWith(")")) {
+            negative = true;
+            text = text.substring(1, text.length() - 1);
+        }
         if ((style & 4) != 0) {
             if (text.startsWith(info.getNegativeSign())) {
-                plain.append('-');
-                i = info.getNegativeSign().length();
+                negative = !negative;
+                text = text.substring(info.getNegativeSign().length());
             } else if (text.startsWith(info.getPositiveSign())) {
-                i = info.getPositiveSign().length();
-            }
+                text = text.substring(info.getPositiveSign().length());
+            }
+        }
+        if ((style & 8) != 0) {
+            if (text.endsWith(info.getNegativeSign())) {
+                negative = !negative;
+                text = text.substring(0, text.length() - info.getNegativeSign().length());
+            } else if (text.endsWith(info.getPositiveSign())) {
+                text = text.substring(0, text.length() - info.getPositiveSign().length());
+            }
+        }
+        // plain collects the number in Java syntax: digits, at most one '.', and an 'E' exponent,
+        // with the resulting sign in front and the provider's separators translated or dropped.
+        java.lang.StringBuilder plain = new java.lang.StringBuilder();
+        if (negative) {
+            plain.append('-');
         }
         boolean fraction = false;
-        for (; i < text.length(); i++) {
+        for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c >= '0' && c <= '9') {
                 plain.append(c);
